A projection setting is only understood as an EPSG code when it is a bare number. The usual written forms, "EPSG:2056" and "urn:ogc:def:crs:EPSG::2056", and even a number with a stray space around it, are silently stored as if they were WKT, so the reference has no code to be matched by. Spatial reference beans that carry such an identifier in their WKT and have no usable wkid suffer the same way. Please have both cases recognise these forms, in any letter case, as the code they name. Real WKT, names and plain numbers must keep working as today.

The need shows most clearly in fromProjection. It passes the projection string straight to Integer.valueOf, and whatever that call rejects ends up in setWkt. So there are only two outcomes: a clean integer becomes a wkid, and every other text is taken to be WKT. The comment beside it says so openly, down to the case of surrounding spaces.

That split is too coarse for text that a person types into a configuration. "EPSG:2056" is probably the most common way to write that projection, and the URN form is what OGC services use. Neither is WKT. Each is a code with a prefix, and treating it as a definition loses the one fact it states.

The loss matters because of how references are identified. The registry key is documented as the EPSG code if positive, else a non-blank WKT. A reference built from "EPSG:2056" therefore probably gets the string itself as its key, while one built from "2056" gets the integer 2056. Two settings that mean the same projection then do not share a key, and any match has to come from a looser comparison, which has little to work with when the WKT is not WKT.

fromTypeReference has the same gap in another form. It sends a bean to byWkid only when the wkid is positive and the WKT is void. A bean with a null wkid and "EPSG:4326" as its WKT is wrapped in an UnknownSpatialReference, although the class header says that byWkid returns the shared WGS84 instance for 4326.

The obvious shortcut is parseWkid, which already turns "EPSG:21781" into 21781. I decide against using it here. It relies on trailingDigits, which takes whatever digits stand at the end of the text, so "WGS 84" would come out as code 84. That is tolerable when the caller knows the text is a code, but in these two places the text may just as well be a name or a definition, and a wrong code is worse than none. Tightening parseWkid itself is no better, since that would change answers its callers get today.

So I want a second, strict reader that accepts the whole text or nothing. The pattern allows two prefixes, "EPSG:" and "urn:ogc:def:crs:EPSG:" followed by a version that may be empty and a colon, and then only digits. It is case-insensitive and applied with matches() after trimming, so an identifier that merely occurs inside longer text does not count. A WKT definition that mentions EPSG in an authority clause fails at once and stays a definition.

I make this reader public and name it parseEpsgIdentifier, next to parseWkid, with the same convention of returning -1 when there is no positive code. The two differ in a way that is easy to overlook, so parseWkid deserves a short description that says it is lenient and points to the strict one. Its behaviour does not move.

In fromProjection the integer attempt has to stay first. Integer.valueOf also accepts "0", "-5" and "+2056", and today those become wkids 0, -5 and 2056. If I put the identifier check first and dropped the integer route, such settings would change meaning for no reason. Trimming before the integer attempt is the only difference there, and it is what lets " 2056 " through. The null case survives as well: StringUtils.trim hands back null, Integer.valueOf throws NumberFormatException for it, the strict reader answers -1 for blank text, and the WKT is set to null as before.

Taking "EPSG:2056" through fromProjection, the present lines fail in Integer.valueOf, build a fresh bean, and set its WKT to "EPSG:2056" with no wkid. With the new lines the integer attempt fails in the same way, then the strict reader matches, captures 2056, and the bean gets wkid 2056 and no WKT, exactly what "2056" produces. For "CH1903+ / LV95" both versions end with the full text as WKT, because the name has neither prefix. When the text does fall through, I store it untrimmed, so existing WKT settings keep every character.

For beans I only consult the identifier when the wkid is null or not positive. A bean that has both a positive wkid and some WKT already states its code, and it keeps being wrapped as it is now. With wkid null and WKT "EPSG:4326", the present code returns a wrapper around the bean, while the new code calls byWkid(4326) and gets the same object as a bean holding wkid 4326 alone. The consequence is that the bean itself is no longer kept in that case. That is already how a bean with only a wkid is treated, so I regard it as consistent, but it is worth checking that nobody depends on reading the identifier back as WKT.

Overflow needs a decision, because Integer.parseInt throws on a number too large for an int. I limit the captured digits to nine, which always fits. "EPSG:99999999999" then simply does not match and remains WKT, as today, instead of raising an exception from a configuration value. "EPSG:0" does match, but the parsed value is not positive, so the reader returns -1 and that text also stays where it is now.

Callers will notice the difference in a good way. ProjectionResolver keeps the result of fromProjection per projection definition, and it also writes String.valueOf(keyOf(...)) back as a projection string. With a real code in the reference, that round trip should yield the bare number, which fromProjection has always understood. SpatialRefWriter asks for a WKT and could until now probably be given an identifier in its place; for these references it will have to rely on a registered definition, or get none.

Two comments stop being true and have to follow: the sentence in fromTypeReference saying that everything lacking a usable wkid is wrapped, and the one in fromProjection saying that text with surrounding spaces is kept as WKT; the class header's summary of the helpers stays true but should also mention the identifiers. I would rather restate the rule for projection strings in the method's description, since whoever writes configuration code will look there first.

Tests should pin down the strict reader with "EPSG:2056", "epsg:2056", "urn:ogc:def:crs:EPSG::2056" and the URN with a version such as 9.8, all giving 2056, and with "WGS 84", "EPSG:0", an overlong number, null and a WKT containing an EPSG authority, all giving -1. For fromProjection, the useful cases are " 2056 " as a wkid, "0" and "-5" unchanged, and a WKT preserved with its spaces. For beans, one case with no wkid and one with a positive wkid plus an identifier are enough to fix the boundary.

@@ -6,6 +6,8 @@
  * maps legacy codes to standard ones and returns the shared Web Mercator or WGS84 instance for
  * 3857 or 4326, or otherwise a new UnknownSpatialReference. The remaining helpers turn config or
  * bean values into references and read a code, WKT or name from a spatial-reference-aware object.
+ * Config and bean text may also name its code as an EPSG identifier, such as "EPSG:2056" or
+ * "urn:ogc:def:crs:EPSG::2056"; parseEpsgIdentifier tells such text apart from WKT and names.
  */
 package com.tormerel.functions.geoserver.spatialref;
 
@@ -36,6 +38,13 @@
      * succeeds and callers must check for a blank match.
      */
     private static final Pattern trailingDigits = Pattern.compile("\\d*$");
+    /**
+     * Matches a text that is an EPSG identifier as a whole: "EPSG:code", or the OGC URN
+     * "urn:ogc:def:crs:EPSG:version:code", whose version may be empty. Group 1 is the code; it is
+     * limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern epsgIdentifier = Pattern.compile(
+            "(?:EPSG:|urn:ogc:def:crs:EPSG:[^:]*:)(\\d{1,9})", Pattern.CASE_INSENSITIVE);
     /**
      * Keys are Integer EPSG codes or WKT strings, exactly as keyOf returns them; guarded by lock
      * in register and find.
@@ -93,9 +102,16 @@
         // A missing bean is treated as code -1. register never stores key -1, because keyOf needs
         // a positive code, so the lookup falls through to resolveWkid.
         if (ref == null) { return byWkid(-1); }
-        // Only a positive wkid with no WKT goes through byWkid. Anything that carries a WKT, or
-        // lacks a usable wkid, is wrapped in an UnknownSpatialReference that keeps the bean.
-        if (ref.getWkid() != null && ref.getWkid() > 0 && Objects.isVoid(ref.getWkt())) { return byWkid(ref.getWkid()); }
+        boolean hasWkid = ref.getWkid() != null && ref.getWkid() > 0;
+        // A positive wkid with no WKT goes through byWkid.
+        if (hasWkid && Objects.isVoid(ref.getWkt())) { return byWkid(ref.getWkid()); }
+        // Without a usable wkid, the WKT may still be an identifier such as "EPSG:2056". It then
+        // names a code and defines nothing, so it is looked up like a wkid.
+        if (!hasWkid) {
+            int identified = parseEpsgIdentifier(ref.getWkt());
+            if (identified > 0) { return byWkid(identified); }
+        }
+        // Everything else is wrapped in an UnknownSpatialReference that keeps the bean.
         return new UnknownSpatialReference(ref);
     }
 
@@ -119,20 +135,41 @@
         return new UnknownSpatialReference(correctWkid);
     }
 
+    /**
+     * Builds a reference from the projection string of a config entry. The string may be a number
+     * ("2056") or an EPSG identifier ("EPSG:2056", "urn:ogc:def:crs:EPSG::2056"), either with
+     * surrounding spaces; both give a reference with that wkid. Any other text is kept whole, with
+     * its spaces, as WKT.
+     *
+     * @param projection The config entry, may be null.
+     *
+     * @return The reference, or null if there is no config entry
+     */
     public static UnknownSpatialReference fromProjection(PROJECTION_Config projection) {
         if (projection == null) { return null; }
-        Type_Spatial_Reference ref;
+        String text = projection.getProjection_String();
+        Type_Spatial_Reference ref = new Type_Spatial_Reference();
+        Integer wkid = projectionWkid(text);
+        if (wkid != null) {
+            ref.setWkid(wkid);
+        } else {
+            ref.setWkt(text);
+        }
+        return new UnknownSpatialReference(ref);
+    }
+
+    /**
+     * Reads the wkid that a projection string stands for, or null if the string is no code.
+     */
+    private static Integer projectionWkid(String text) {
         try {
-            ref = new Type_Spatial_Reference();
-            // A numeric projection string becomes the wkid, for example "2056" gives wkid 2056.
-            // Any text that Integer.valueOf rejects, including one with surrounding spaces, is
-            // kept whole as WKT.
-            ref.setWkid(Integer.valueOf(projection.getProjection_String()));
+            // Plain numbers come first and are taken as they are, even when they are not positive.
+            return Integer.valueOf(StringUtils.trim(text));
         } catch (NumberFormatException e1) {
-            ref = new Type_Spatial_Reference();
-            ref.setWkt(projection.getProjection_String());
-        }
-        return new UnknownSpatialReference(ref);
+            int identified = parseEpsgIdentifier(text);
+            if (identified > 0) { return identified; }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +186,11 @@
         return null;
     }
 
+    /**
+     * Lenient reading of a text that is known to hold a code: any digits at its end are taken, so
+     * a name like "WGS 84" gives 84. Where the text may also be a name or a WKT, use
+     * parseEpsgIdentifier instead.
+     */
     public static int parseWkid(String wkid) {
         if (StringUtils.isNotBlank(wkid)) {
             // Examples: "EPSG:21781" gives 21781, while "abc" gives an empty match and "0" a
@@ -167,6 +209,25 @@
         return -1;
     }
 
+    /**
+     * Strict counterpart of parseWkid: the whole text, apart from surrounding spaces, has to be an
+     * EPSG identifier in one of the forms "EPSG:2056", "urn:ogc:def:crs:EPSG::2056" or
+     * "urn:ogc:def:crs:EPSG:9.8:2056". Letter case does not matter.
+     *
+     * @param text The text to read, may be null.
+     *
+     * @return The positive EPSG code, or -1 if the text is anything else, such as a WKT, a name or
+     * a number without a prefix
+     */
+    public static int parseEpsgIdentifier(String text) {
+        if (StringUtils.isBlank(text)) { return -1; }
+        Matcher matcher = epsgIdentifier.matcher(text.trim());
+        if (!matcher.matches()) { return -1; }
+        int parsed = Integer.parseInt(matcher.group(1));
+        // "EPSG:0" has the right form but names no usable code.
+        return parsed > 0 ? parsed : -1;
+    }
+
     public static String getWkt(ISpatialReferenceAware sourceProvider) {
         ISpatialReference originalSr = sourceProvider.getSpatialReference();
         if (originalSr != null) {
